The tap test relies on static state in MainSingleTon that it neither starts from nor reliably cleans up. The flag is set back to false only on the last line, so any failed assertion before it leaves notificationActionNeeded true for the tests that follow. notificationJsonData is never reset at all. A flag left true by earlier code would also let the tap assertion pass even if the click receiver set nothing. Each test should start with no tap recorded, and the earlier state should come back after it, pass or fail. Also cover a second tap replacing the recorded payload.

The last test in this class calls NotificationClickRecieverCRM directly and then checks two static fields on MainSingleTon. It asserts that notificationActionNeeded is true and that notificationJsonData holds the payload of the tap. It then checks that exactly one activity, the AndroidLauncher, was started. As its very last statement, it writes false back into notificationActionNeeded, with a comment saying the flag is static and must be cleared for the tests that follow.

That cleanup has two gaps. First, it only runs when every assertion above it passes. If the launcher assertion or the json assertion fails, JUnit leaves the method at that line and the flag stays true for whatever runs next in the same JVM. Second, notificationJsonData is never touched, so the payload of the tap leaks out of the test even when everything passes. Statics outlive Robolectric's per-test application, so these values can carry into other test classes as well.

The opposite direction matters too. The test asserts the flag is true after the tap but never establishes that it was false before. If anything earlier in the run left notificationActionNeeded set, assertTrue passes whether or not the receiver sets the flag. Take a run where a previous failure left the flag true, and picture a receiver that forgot to set it. Today assertTrue(MainSingleTon.notificationActionNeeded) still succeeds. With the state cleared before each test, the same check sees false and fails, which is what the test is supposed to catch.

The natural fix in JUnit 4 is a pair of fixture methods. A @Before method records the current values of both fields and then clears them: false for the flag and null for the json. An @After method puts the recorded values back. @After runs whether the test passed or failed, which closes the first gap. Clearing in @Before closes the third, and covering both fields closes the second. Since every test in the class then gets a clean start, the in-test reset line and its comment are redundant and go away. Leaving them would suggest the fixture is not trusted.

I considered simply moving the existing reset into a try/finally inside the tap test. That only protects one test and still does nothing about the json field or about state coming in from outside. I also considered having @After write false and null unconditionally instead of restoring saved values. Restoring is slightly better: whatever MainSingleTon held before this class ran is what it holds after, so this class neither depends on nor disturbs anyone else's expectations. The earlier code wrote false specifically, and restoring keeps that outcome whenever the flag started out false.

The fields need a place to live between @Before and @After, so two instance fields hold the saved flag and the saved json. JUnit creates a new instance per test method, so there is no sharing between tests to worry about. The saved json is typed as a String. The field is compared against a string literal and assigned from an intent extra, so it is very probably a String. That still needs to be confirmed against MainSingleTon when compiling.

With a clean start guaranteed, a second tap test becomes meaningful. It fires two taps in a row, first with a contest payload and then with a general one. It checks that the flag is set, that notificationJsonData equals the second payload and not the first, and that the launcher was started once per tap, twice in total, with nothing further queued. The first tap carries {"type":"contest"} and the second {"type":"general"}, so the recorded json must read {"type":"general"}. getNextStartedActivity must return the AndroidLauncher component twice and then null. Without the @Before clearing, such a test could not tell a leftover value from a recorded one.

To keep the two tap tests readable, the new one uses a small helper that builds the same intent the existing test builds. It targets NotificationClickRecieverCRM with the action "notification" and carries the payload under "jsondata". The helper then hands that intent to a fresh receiver. I leave the existing test's own intent construction alone so its assertions stay exactly as they are.

The edge case worth noting is ordering between tests in other classes that may also touch MainSingleTon. Saving and restoring handles that, because this class returns the fields to whatever it found. Another edge case is a test that fails inside @Before itself. That is unlikely, since it only reads and writes two fields, and JUnit 4 still runs the @After methods even when a @Before method throws.

The header comment at the top of the class says the last test calls NotificationClickRecieverCRM directly. That becomes false once there are two such tests, so it is reworded to say the last two do. It also mentions that the static tap state is cleared before each test and restored after it. No other test touches these statics, so the push-based tests are unaffected: they still read notifications through the shadow manager and the notificationIds preferences exactly as before.

@@ -2,8 +2,9 @@
  * Sends JSON payloads straight to CaveRunMowgliReceiver in an intent with the push-receive action
  * and the payload under com.parse.Data. It reads back, through Robolectric's notification manager
  * shadow, what each one posts: the id and text per type, counting ids for beat pushes saved in the
- * notificationIds preferences, the payload a tap carries, and nothing for bad input. The last test
- * calls NotificationClickRecieverCRM directly.
+ * notificationIds preferences, the payload a tap carries, and nothing for bad input. The last two
+ * tests call NotificationClickRecieverCRM directly; the static tap state of MainSingleTon is cleared
+ * before each test and restored after it, whether the test passes or fails.
  */
 package com.qualafen.caverunmowgli.receiver;
 
@@ -21,6 +22,8 @@
 import com.calvelio.caverunmowgli.AndroidLauncher;
 import com.calvelio.caverunmowgli.MainSingleTon;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,28 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowNotificationManager notifications = shadowOf(
 			(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+	// The tap state lives in static fields of MainSingleTon, so the values found before each test
+	// are kept here and put back after it.
+	private boolean savedActionNeeded;
+	private String savedJsonData;
+
+	@Before
+	public void clearTapState() {
+		savedActionNeeded = MainSingleTon.notificationActionNeeded;
+		savedJsonData = MainSingleTon.notificationJsonData;
+		// Every test starts with no tap recorded, so a flag left set elsewhere cannot make a tap
+		// assertion pass on its own.
+		MainSingleTon.notificationActionNeeded = false;
+		MainSingleTon.notificationJsonData = null;
+	}
+
+	@After
+	public void restoreTapState() {
+		// Runs even when a test fails, so no tap state leaks into the tests that follow.
+		MainSingleTon.notificationActionNeeded = savedActionNeeded;
+		MainSingleTon.notificationJsonData = savedJsonData;
+	}
 
 	private void push(String payload) {
 		new CaveRunMowgliReceiver().onReceive(app, new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", payload));
@@ -124,7 +149,21 @@
 		assertEquals(AndroidLauncher.class.getName(), started.getComponent().getClassName());
 		// Exactly one activity was started.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		// The flag is static, so it is set back to false for the tests that follow.
-		MainSingleTon.notificationActionNeeded = false;
+	}
+
+	@Test
+	public void aLaterTapReplacesTheRecordedPayload() {
+		tap("{\"type\":\"contest\"}");
+		tap("{\"type\":\"general\"}");
+		assertTrue(MainSingleTon.notificationActionNeeded);
+		assertEquals("{\"type\":\"general\"}", MainSingleTon.notificationJsonData);
+		// Each tap opens the launcher once.
+		assertEquals(AndroidLauncher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(AndroidLauncher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	private void tap(String payload) {
+		new NotificationClickRecieverCRM().onReceive(app, new Intent(app, NotificationClickRecieverCRM.class).setAction("notification").putExtra("jsondata", payload));
 	}
 }
